The "客服" float label is fixed to whatever Activity was resumed when showFloat ran. If the game opens another Activity, the label stays behind on the old one. If showFloat(true) is called before any Activity has resumed, the label never appears. A destroyed Activity's label also stays referenced until the next showFloat call. The label is pinned to the end edge and can cover game controls.

While the game wants the label, it should follow whichever Activity comes to the front. Players should be able to drag it and have it settle on the nearer side edge. Its place should be kept when it moves between Activities.

Today showFloat does everything in one pass. It removes any existing label by casting floatView.getParent() to a ViewGroup. Then, only if visible is true and currentActivity is non-null, it builds a TextView on currentActivity. It adds the label to that Activity's android.R.id.content with WRAP_CONTENT params and Gravity.END | Gravity.CENTER_VERTICAL. Nothing remembers that the game asked for the label. The bridge knows the request only through floatView being non-null, and floatView is tied to the one Activity it was created on.

That causes three concrete problems. First, suppose the game calls showFloat(true) while Activity A is resumed and later starts Activity B. onActivityResumed moves currentActivity to B, but the label stays in A's content, so B shows nothing. Second, suppose showFloat(true) runs when currentActivity is still null, for example from a flow that starts before the first resume. The guard skips creation, floatView stays null, and nothing ever brings the label back when an Activity does resume. Third, onActivityDestroyed clears currentActivity but never touches floatView. A destroyed Activity's view tree, and so the Activity itself, stays reachable through the bridge singleton until the game calls showFloat again.

Position is the other gap. The layout params always say END and CENTER_VERTICAL, so the label sits on the same spot on every screen. The game cannot move it, and neither can the player. A label stuck to one edge of a game screen often covers a button, which makes the float less useful than a corner menu.

So the outcome I want has three parts. The bridge should remember the game's last request. The ActivityTracker, which already sees every resume and destroy, should carry the label to each Activity that comes to the front and drop it when its host dies. The label should also be draggable, snapping to the nearer side edge on release, with the chosen edge and vertical offset kept for the next Activity.

For the state I add floatWanted, set from the visible argument. I also add floatHost, the Activity the current label lives on. I considered reading the host back from floatView.getContext(). An explicit field is clearer, and it becomes null together with floatView. For position I keep floatAtStart, the edge, and floatOffsetY, a pixel offset from the vertically centred spot. I store an offset from centre rather than a top margin because a freshly resumed Activity may not be laid out yet. CENTER_VERTICAL plus translationY needs no parent height at attach time. The default of false and 0 reproduces today's END, centred placement exactly.

I split showFloat into detachFloat and attachFloat so the tracker can reuse them. detachFloat checks that getParent() is non-null before removing. A label whose parent has already gone would otherwise throw. It then clears both floatView and floatHost. attachFloat builds the same TextView with the same text, colours, padding and click listener. It adds a touch listener, records the host, adds the view with params built from the remembered edge, and applies the stored offset. showFloat itself becomes: record the wish, detach, and attach to currentActivity if it is set and the label is wanted. Repeated showFloat(true) calls still leave exactly one label, and showFloat(false) still removes it.

In the tracker, onActivityResumed keeps setting currentActivity. It then re-attaches the label when floatWanted is true and floatHost is not the resuming Activity. Consider pressing back from B to A. B pauses, A resumes and pulls the label back from B, and then B is destroyed. By then floatHost is A, so the destroy hook, which only detaches when floatHost equals the destroyed Activity, leaves it alone. If A is instead finished while the label is on it and nothing else resumes, the label is dropped. floatWanted stays true, so the next resume brings it back.

Dragging needs a small touch listener with its own state, so I use a private inner class rather than a lambda. On ACTION_DOWN it records raw coordinates and the starting translations and consumes the event. On ACTION_MOVE it switches to dragging once the finger has moved past the scaled touch slop from ViewConfiguration. It then moves translationX freely and clamps translationY to half of the parent's height minus the label's height, so the label stays inside the content area. On ACTION_UP without a drag it calls performClick. Because the listener consumes the events, the click listener (which opens showCustomerService) would otherwise never fire. On ACTION_UP or ACTION_CANCEL after a drag it snaps.

Snapping compares the label's horizontal centre, which is left plus translationX plus half the width, with the middle of the parent. START and END swap sides under a right-to-left layout, so the chosen edge is the left-half test XORed with the parent's layout direction. That keeps "the edge the player dropped it on" correct in both directions. The snap stores floatOffsetY from the current translationY, resets translationX to 0, and reapplies layout params for the new edge. FrameLayout honours those params because android.R.id.content is a FrameLayout subclass.

One case stays loose on purpose. floatOffsetY is clamped while dragging on one Activity but not re-clamped when the label moves to an Activity with a shorter content area. On such a screen the label could sit partly off the content until the next drag. I accept that rather than adding a layout listener. In practice game Activities share the same window size. The bridge's own privacy Activity will also receive the label if the game asked for it before start. Games call showFloat after init and login, so that overlap should probably not occur, but it is worth keeping in mind.

Two examples. First, the label is shown on A and the game then opens B. Today currentActivity becomes B while floatView stays in A's content, and B has no label. Afterwards the resume hook sees floatWanted true and floatHost A, not B. It detaches from A and attaches to B at the same edge and offset. Second, showFloat(true) is called with currentActivity null. Today floatView stays null forever. Afterwards floatWanted is true, so the first onActivityResumed attaches the label with END and CENTER_VERTICAL and an offset of 0, which is today's placement.

The comments have to follow. The header paragraph should say that the tracker carries the label and that it can be dragged. The floatView field comment said "the one label that showFloat has added", but the tracker now adds labels too. The showFloat doc should describe following and dragging. The tracker's class comment should mention the label. The old inline comment about nothing being shown without a resumed Activity becomes false and is reworded. Three imports are needed: MotionEvent, View and ViewConfiguration.

A test should pin down that repeated showFloat(true) leaves one child on the content view and that showFloat(false) leaves none. It should check that a resume of a second Activity moves the label there and a destroy of its host drops it, while floatWanted still brings it back on the next resume. It should also check that a tap within the slop still opens the service page, and that a drag released in the left half of an LTR parent lands the label on the START edge with its vertical offset kept.

@@ -5,7 +5,8 @@
  * later user-info, pay and role reports send that token, and logout clears all three without
  * contacting the server. Results go to the callback set by setCallback, which is read without a
  * null check, so setCallback must come first. An ActivityTracker keeps the resumed Activity for
- * the float label and the exit dialog.
+ * the float label and the exit dialog, and carries the float label, which players can drag to
+ * either side edge, to each Activity that resumes while the game wants it shown.
  */
 package com.valbebex.core.hema.protect;
 
@@ -20,6 +21,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,9 +59,17 @@
      */
     private Activity currentActivity;
     /**
-     * The one label that showFloat has added, or null when none is shown.
+     * The one label the bridge has added, or null when none is shown. floatHost is the Activity
+     * it sits on.
      */
     private TextView floatView;
+    private Activity floatHost;
+    /** Whether the game last asked for the label; kept so that the label follows later Activities. */
+    private boolean floatWanted;
+    /** Edge the label sits on after a drag: true for the start edge, false for the end edge. */
+    private boolean floatAtStart;
+    /** Vertical offset in pixels from the centred position, kept across drags and Activities. */
+    private float floatOffsetY;
 
     private String accountId;
     private String token;
@@ -271,26 +283,49 @@
         application.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** 在当前 Activity 上显示或移除“客服”悬浮标签，点击打开客服页面 */
+    /**
+     * 在当前 Activity 上显示或移除“客服”悬浮标签，点击打开客服页面。
+     * While wanted, the label follows each Activity that resumes; it can be dragged and snaps to
+     * the nearer side edge when released.
+     */
     public void showFloat(boolean visible) {
+        floatWanted = visible;
         // Removes any current label first, so repeated showFloat(true) calls leave exactly one.
-        if (floatView != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-            floatView = null;
-        }
-        // With no resumed Activity nothing is shown, and floatView stays null.
+        detachFloat();
+        // With no resumed Activity nothing is shown yet; the label appears when one resumes.
         if (visible && currentActivity != null) {
-            floatView = new TextView(currentActivity);
-            floatView.setText("客服");
-            floatView.setTextColor(Color.WHITE);
-            floatView.setBackgroundColor(Color.parseColor("#3b82f6"));
-            floatView.setPadding(24, 16, 24, 16);
-            floatView.setOnClickListener(v -> showCustomerService());
-            ViewGroup content = currentActivity.findViewById(android.R.id.content);
-            // Sits at the end edge, vertically centred, on top of the Activity's content.
-            content.addView(floatView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        }
+            attachFloat(currentActivity);
+        }
+    }
+
+    private void attachFloat(Activity activity) {
+        floatView = new TextView(activity);
+        floatView.setText("客服");
+        floatView.setTextColor(Color.WHITE);
+        floatView.setBackgroundColor(Color.parseColor("#3b82f6"));
+        floatView.setPadding(24, 16, 24, 16);
+        floatView.setOnClickListener(v -> showCustomerService());
+        floatView.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        floatHost = activity;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(floatView, floatLayoutParams());
+        floatView.setTranslationY(floatOffsetY);
+    }
+
+    private void detachFloat() {
+        if (floatView == null) return;
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) parent.removeView(floatView);
+        floatView = null;
+        floatHost = null;
+    }
+
+    private FrameLayout.LayoutParams floatLayoutParams() {
+        // Sits at the remembered side edge, vertically centred before the offset, on top of the
+        // Activity's content. The defaults give the end edge, centred.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                (floatAtStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
     }
 
     /** 在当前 Activity 上确认退出：确定为 code 0，取消为 1 */
@@ -313,17 +348,96 @@
     }
 
     /**
+     * Moves the label with the finger and snaps it to the nearer side edge on release; a touch
+     * that stays within the touch slop counts as a click.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) {
+                        ViewGroup parent = (ViewGroup) v.getParent();
+                        // Keeps the label inside the content area vertically.
+                        float maxOffset = Math.max(0, (parent.getHeight() - v.getHeight()) / 2f);
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(Math.max(-maxOffset, Math.min(maxOffset, startTranslationY + dy)));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    // The events are consumed here, so a plain tap has to fire the click itself.
+                    if (dragging) {
+                        snap(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) snap(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snap(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            boolean leftHalf = centreX < parent.getWidth() / 2f;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // START is the left edge in left-to-right layouts and the right edge otherwise.
+            floatAtStart = leftHalf != rtl;
+            floatOffsetY = v.getTranslationY();
+            dragging = false;
+            v.setTranslationX(0);
+            v.setLayoutParams(floatLayoutParams());
+            v.setTranslationY(floatOffsetY);
+        }
+    }
+
+    /**
      * Registered once per Application by init; keeps currentActivity pointing at the last resumed
-     * Activity.
+     * Activity and moves the float label, while wanted, onto it.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            // Moves the wanted label onto the Activity that comes to the front, keeping its edge
+            // and offset.
+            if (floatWanted && floatHost != activity) {
+                detachFloat();
+                attachFloat(activity);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A label left on a destroyed Activity is dropped so the Activity is not held on to;
+            // floatWanted stays, so the next resume shows it again.
+            if (floatHost == activity) detachFloat();
             // Clears only when the destroyed Activity is the current one, so destroying an older
             // Activity after a newer one resumes keeps the newer one.
             if (currentActivity == activity) currentActivity = null;
